Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transverse) come out of the loader exactly as stored. They are treated as upright, so they show up mirrored and, for the transposed cases, turned sideways. The loader should honour every EXIF orientation, not only the three pure rotations. Existing callers of the rotation helper should see the same values as today.

Today loadRotatedBitmap asks readExifRotation for an angle in degrees, decodes the pixels and hands the angle to rotateBitmap. readExifRotation turns the orientation tag into 180, 90 or 270 for the three rotate values and into 0 for everything else. Its own comment admits that flipped and transposed orientations fall into that default. The cause is that a single angle cannot describe the EXIF values that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all need a reflection, and the last two need a quarter turn as well.

The code suggests one tempting fix: teach readExifRotation to return 90 or 270 for the transposed cases. That would still leave the mirror undone and would change what a public method returns. So I split out a private readExifOrientation that only reads the raw tag and keeps the UNDEFINED fallback and the logging. readExifRotation becomes toRotation applied to that raw value and returns exactly what it returns now. loadRotatedBitmap keeps the raw orientation and passes it to a new private orientBitmap. orientBitmap builds a Matrix: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(90) then postScale(-1, 1) for TRANSPOSE, and setRotate(270) then postScale(-1, 1) for TRANSVERSE. Every other value goes straight to rotateBitmap with toRotation's angle. That keeps the zero-degree shortcut, which returns the same instance without recycling it, and the existing rotation path for the values that already work. Neither public signature changes, and the caller that puts the result into an ImageView keeps its single call.

For edge cases, a failed decode can make BitmapFactory.decodeStream return null. Today a flipped tag then yields 0 degrees, and rotateBitmap hands the null straight back. I keep that: orientBitmap returns null for the mirrored cases when there is no bitmap, so a broken image with a mirrored tag never turns into a crash because of that tag. Recycling follows rotateBitmap. The decoded bitmap is freed only when a new one was created and recycle is true. The header comment names readExifRotation and rotateBitmap as the steps of the load, so I correct it. I also reword the comment in readExifRotation so it still says truthfully that mirrored tags give 0 there.

A test should pin down that readExifRotation still returns 0 for FLIP_HORIZONTAL and TRANSPOSE. It should also check the size and the recycled state of the loaded bitmap for each of the four mirrored values.

As an example, take a 400x300 stored image tagged TRANSPOSE. Today readExifRotation gives 0, and the caller gets the same 400x300 instance unchanged. With the new lines, orientBitmap rotates by 90 and mirrors, returning a new 300x400 bitmap and recycling the decoded one. The same image tagged FLIP_HORIZONTAL gives the untouched original today. Afterwards it gives a new 400x300 bitmap that is reflected left to right. A ROTATE_90 tag goes through rotateBitmap with 90 degrees just as before.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a content Uri and turns it upright using its EXIF orientation tag.
- * loadRotatedBitmap opens the Uri twice: readExifRotation reads the tag first, then the pixels are
- * decoded, and rotateBitmap turns the result and may free the decoded bitmap.
+ * loadRotatedBitmap opens the Uri twice: readExifOrientation reads the tag first, then the pixels
+ * are decoded, and orientBitmap turns or mirrors the result and may free the decoded bitmap.
  */
 package app.support;
 
@@ -22,7 +22,7 @@
 public abstract class BitmapUtils
 {
     public static Bitmap loadRotatedBitmap(Context context, Uri uri) throws FileNotFoundException {
-        final int rotation = readExifRotation(context, uri);
+        final int orientation = readExifOrientation(context, uri);
         // A fresh stream is needed because the EXIF read closed its own; a FileNotFoundException
         // from opening it goes to the caller.
         final InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -32,12 +32,17 @@
         } finally {
             UriUtils.closeQuietly(stream);
         }
-        return rotateBitmap(bitmap, rotation, true);
+        return orientBitmap(bitmap, orientation, true);
     }
 
     public static int readExifRotation(Context context, Uri uri) {
-        // Stays UNDEFINED when the stream cannot be read, which reaches the default case and
-        // yields 0 degrees; flipped and transposed orientations also yield 0.
+        // Flipped and transposed orientations yield 0 here; only loadRotatedBitmap mirrors them.
+        return toRotation(readExifOrientation(context, uri));
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) {
+        // Stays UNDEFINED when the stream cannot be read, which reaches the default case of
+        // toRotation and yields 0 degrees.
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try (final InputStream stream = context.getContentResolver().openInputStream(uri)) {
             final ExifInterface exifInterface = new ExifInterface(stream);
@@ -45,7 +50,10 @@
         } catch (IOException ex) {
             Logger.error(ex, "Cannot read content.");
         }
+        return orientation;
+    }
 
+    private static int toRotation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
@@ -78,4 +86,43 @@
 
         return rotated;
     }
+
+    private static Bitmap orientBitmap(Bitmap original, int orientation, boolean recycle) {
+        // Mirrored orientations need a reflection on top of any turn; all other values go through
+        // rotateBitmap. A null bitmap from a failed decode is handed back as it is.
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                return rotateBitmap(original, toRotation(orientation), recycle);
+        }
+
+        if (original == null) {
+            return null;
+        }
+
+        final Bitmap oriented = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        if (recycle && oriented != original) {
+            original.recycle();
+        }
+
+        return oriented;
+    }
 }
